When an upgrade-offer check in these tests fails, it fails as a bare AssertionError. Nothing shows which text the dialog actually held or which dialogs appeared. A failure should say what was found, so a broken version comparison or dialog flow can be diagnosed without a debugger.

Several checks here use `assertTrue` on a boolean built from the UI. One reads the content of the upgrade dialog and asks whether it contains "v1.0.1" or "v1.10.0". Another asks whether any shown dialog is a `LoadingDialog`. When such a check fails, JUnit reports an AssertionError with no message. The value the test just read, the text of `content_tv` or the list of shown dialogs, is thrown away. That loss hurts most in `aSegmentOfMoreDigitsIsNewer`. Its whole point is the numeric comparison of version segments. If the offer names the wrong version, the text it named is exactly the clue needed.

I could switch to a matcher library that explains containment failures. The file does not use one, though, and sticking with `assertTrue` keeps its style. The fix is to read the text into a local variable once, then pass a message carrying that text as the first argument of `assertTrue`. For the loading-dialog check, I put `ShadowDialog.getShownDialogs()` in the message. A list of dialogs prints each one with its class name, which is enough to see whether a `LoadingDialog` was shown or only some other dialog. This needs no new import.

The checks themselves stay exactly as strict. The same `contains` and `anyMatch` conditions decide pass or fail, and the `assertEquals` on the title already reports both values, so it stays. The waits through `idleUntil` are left alone. Their failure output depends on a helper outside this class, and I should not assume it accepts a message. The forced-upgrade check is left alone too, to keep this about the version text and dialog flow.

Take the case where the offer content reads "v1.0.0" instead of "v1.10.0". Today the failure prints just "java.lang.AssertionError". With the message it names the expected v1.10.0 and the installed 1.9.0, and prints the full content. A failure therefore shows at once whether the dialog offered the wrong version or showed unexpected text. A passing run behaves exactly as before.

@@ -52,13 +52,15 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Dialog dialog = upgradeDialog();
 		assertEquals("发现新版本", ((TextView) dialog.findViewById(IdRes.title_tv)).getText().toString());
-		assertTrue(((TextView) dialog.findViewById(IdRes.content_tv)).getText().toString().contains("v1.0.1"));
+		String content = ((TextView) dialog.findViewById(IdRes.content_tv)).getText().toString();
+		assertTrue("Expected v1.0.1 in the upgrade offer, but it reads: " + content, content.contains("v1.0.1"));
 
 		// Accepting shows a LoadingDialog, and the download then ends with the download-failed
 		// toast.
 		dialog.findViewById(IdRes.positiveButton).performClick();
 		idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog));
+		assertTrue("Expected a LoadingDialog among the shown dialogs: " + ShadowDialog.getShownDialogs(),
+				ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog));
 	}
 
 	@Test
@@ -67,7 +69,9 @@
 		// release counts as newer, though a plain string comparison would rank 1.10.0 lower.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.9.0";
 		server.table("releases").get(1).getAsJsonObject().addProperty("version", "1.10.0");
-		assertTrue(((TextView) upgradeDialog().findViewById(IdRes.content_tv)).getText().toString().contains("v1.10.0"));
+		String content = ((TextView) upgradeDialog().findViewById(IdRes.content_tv)).getText().toString();
+		assertTrue("Expected v1.10.0 to be offered over installed 1.9.0, but the offer reads: " + content,
+				content.contains("v1.10.0"));
 	}
 
 	@Test
